The top camera bar handles back, flash and switch entirely on its own. Back always finishes the activity once one is known, and the host screen never learns when the flash mode changed or the camera was flipped. A fragment that wants to close a guide or dialog before leaving, or that needs to update its own UI after a flip or flash change, has no way to do so. Hosts should be able to optionally observe these three actions and take over back handling. Screens that do not opt in should behave exactly as they do today.

The bar wires one debounced click listener to three buttons. Back sends an optional extended report tagged with `container` and always sends the "camera_filter"/"back" report. If `activity` is non-null, it then calls `activity.finish()`. Flash calls `refresh()` on the flash group and redraws the icon through `updateFlashIcon()`. Switch refreshes the current camera group, then syncs the flash button with `setFlashVisible(flashItem.isVisible())`. None of these branches tells anyone outside the view what happened.

The cost is clearest on back. The fragment that hosts the bar passes its activity in through `setController(menuManager, this.getActivity())` and sets a stats container. After that, any back click that passes the 500 ms debounce ends the activity. A host cannot first dismiss an overlay, ask for confirmation, or pop its own state. The only way around it is to avoid passing the activity, and then back only reports. Flash and switch have a similar gap. The host might want to re-layout a preview, refresh a hint, or keep its own flash indicator in step, but it has to guess when to do so.

I want one optional listener with three callbacks. `onBackClicked()` returns a boolean, where true means the host handled back and the activity stays open. `onFlashChanged()` and `onCameraSwitched()` are plain notifications. I am grouping them in a single nested interface with a single setter because the three buttons already share a single click listener, so one observer matches the way the view is built. Three separate setters would add surface for no benefit. Reusing the platform `OnClickListener` would expose the raw view id and make the host redo the debounce and the ordering.

Ordering inside each branch matters. On back, both reports still go out first and are not changed: a back click is a back click for analytics whether or not the host takes it over. Only after that do I ask the listener. If it returns true I break out of the case before the finish. Otherwise the old null check on `activity` and `activity.finish()` run as before. On flash, the callback goes inside the existing `menuController != null && menuController.getFlashItem() != null` block, right after `updateFlashIcon()`. That way it fires only when the flash state really cycled and the icon already shows the new item. The flash report stays after it, unchanged.

On switch, I keep the local `item` from `menuController.getCurrentItem()` and notify only when it was non-null, because only then did `refresh()` run. The notification comes after the flash visibility sync. A host reacting to the flip can then read the bar's state as it now is, including whether the flash button is hidden. When there is no camera group, which is also the case where `setController` hides the switch button, no callback fires. The "flip" reports keep their place after the controller block.

Here are two examples. Say a host has set a listener whose `onBackClicked()` returns true, the container is "grow_old", and an activity was passed. Today a back click sends the extended "close" report and the "back" report, then finishes the activity. With the change it sends the same two reports and the activity stays open. If the same listener returns false, or no listener is set, the activity finishes exactly as now. For flash: if `setController` has not been called yet, `menuController` is null. Today the click skips the refresh and only sends the "flash" report when a container is set. With the change that is still all that happens, and `onFlashChanged()` is not called because nothing changed.

Edge cases are few. Clicks rejected by `ClickUtils.isClickAllowed(500L)` return before any branch, so the listener is never called for them, and that is the right behaviour. Passing null to the setter clears the listener and restores today's behaviour fully. All callbacks run on the UI thread because they come straight from `onClick`. If the host calls `activity.finish()` itself from `onBackClicked()` and returns false, the activity gets finished twice. That is harmless on Android, but I will say in the interface comment that returning true means the host handled back.

Nothing else in the file needs to change. `setController`, `setContainer` and `setFlashVisible` keep their signatures and behaviour, so the existing host calls compile and act as they do now. The existing comment "Without an activity from setController, back only reports" is still true for the path that reaches it, so I keep it. I add one line above the new early break that explains it. I add no imports, since the interface is nested and uses only primitives.

A test should pin down three things. First, with no listener, back finishes the activity and sends both reports when a container is set. Second, with a listener returning true, the same reports go out but `finish()` is not called, and with one returning false it is. Third, `onFlashChanged()` fires exactly once per allowed flash click when a flash group exists and never when the controller or flash group is missing. `onCameraSwitched()` fires only when `getCurrentItem()` is non-null, after `setFlashVisible` has been applied.

I considered a simpler flag that disables the finish on back. I rejected it because the host would still not learn that back was pressed, so it could not react in place of the finish. The listener covers both needs with one small hook.

@@ -32,6 +32,26 @@
     private Context context;
     private Activity activity;
     private String container;
+    private OnTopMenuActionListener actionListener;
+
+    /**
+     * Lets the host react to top bar actions. Callbacks run on the UI thread from the debounced
+     * click handling; rejected clicks never reach them.
+     */
+    public interface OnTopMenuActionListener {
+        /**
+         * Called after the back reports were sent and before the activity is finished.
+         *
+         * @return true when the host handled back itself, so the activity is not finished
+         */
+        boolean onBackClicked();
+
+        /** Called after the flash group was cycled and the flash icon redrawn. */
+        void onFlashChanged();
+
+        /** Called after the camera group was refreshed and the flash button re-synced. */
+        void onCameraSwitched();
+    }
 
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -51,6 +71,10 @@
                                 "close", null, null, container);
                     }
                     ReportHelper2.reportResult("camera_filter", "back", null);
+                    // A listener that handles back keeps the activity open.
+                    if (actionListener != null && actionListener.onBackClicked()) {
+                        break;
+                    }
                     // Without an activity from setController, back only reports.
                     if (activity != null) {
                         activity.finish();
@@ -63,6 +87,9 @@
                         // item.
                         menuController.getFlashItem().refresh();
                         updateFlashIcon();
+                        if (actionListener != null) {
+                            actionListener.onFlashChanged();
+                        }
                     }
                     if (!TextUtils.isEmpty(container)) {
                         ReportHelper2.reportExtendedSix("photograph_page", "fun_unlock_guide",
@@ -80,6 +107,10 @@
                         MenuController flashItem = menuController.getFlashItem();
                         if (flashItem != null) {
                             setFlashVisible(flashItem.isVisible());
+                        }
+                        // Only a real switch is reported; without a camera group nothing changed.
+                        if (item != null && actionListener != null) {
+                            actionListener.onCameraSwitched();
                         }
 
 
@@ -121,6 +152,14 @@
         this.container = container;
     }
 
+    /**
+     * Sets the listener for back, flash and switch actions, or clears it with null so the bar
+     * handles them on its own again.
+     */
+    public void setOnTopMenuActionListener(OnTopMenuActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setFlashVisible(boolean visible) {
         if (flashButton != null) {
             // Shown only when the group is visible and the XINLV editor is not installed;
